Events and user profiles that reach Report before initModel has run are lost for good. reportEvent drops the event, a Once variant still uses up its key, and setProfile remembers the profile as sent, so an identical later call is skipped. Launch data therefore goes missing.

Such early calls should be kept, up to a fixed number of events, and delivered once the modules are initialised. Only the newest early profile matters. A Once key should stay available if its event is discarded. Apps without any module should still drop everything, and calls made after initModel should still go straight to the modules.

The root of the problem is that reportEvent treats two different situations as one. An empty reportModule list can mean that the app declares no modules, or that initModel has not run yet. In the first case dropping the event is right, because nobody will ever want it. In the second case the receivers are only late, and the early return throws away an event they should get.

The loss is worse for the Once variants. reportEventOnce adds the key to mAnalyticsList first and then calls reportEvent, which returns no result. If the event is dropped, the key is already used, and every later call with the same name and onceKey is ignored until clear empties the list. An event meant to be sent once is then never sent.

setProfile has the same flaw in another form. It assigns lastUserProfile before it loops over reportModule, and with an empty list the loop does nothing. The next identical call matches lastUserProfile and returns early unless force is set. ActivityHooks passes the union id and the subscription state without force, so it depends on that comparison to repeat safely. If its first call came before initModel, the profile would stay unsent until one of the two values changed.

I therefore want an explicit modulesLoaded flag, set at the end of initModel. While it is false, an event is held together with its finished parameter map, and a profile is held as its two arguments. When it is true and the list is empty, the event is dropped as it is today. Checking only the list could not separate these cases, and an app without modules would collect events for no purpose.

The next question is when to deliver what was held. The end of initModel is tempting because the list is complete there, but the modules are only constructed at that point. SdkInitializer calls initModel, then preInit, then init, and an analytics library probably needs its init before it accepts data. So I deliver at the end of init, after the loop over the modules. If a module's init throws, the exception still reaches the caller and the held data stays in place for a later init call.

I considered holding every event until init finishes, which would give strict ordering. However, events reported between initModel and init go straight to the modules today, and an app that never reached init would stop sending anything. I keep that direct path. The cost is that an event reported in this short gap can arrive before older held events. I accept that, because SdkInitializer makes the calls in that order and the gap is probably small.

Take reportEventOnce("open", "launch") called before initModel with no pairs. Under the present lines the key "openlaunch" is recorded, reportEvent returns at the isEmpty check, and a repeat after init does nothing, so the modules receive zero events. Under the new lines the event is held with member set to "1" or "0" and is delivered in init. The repeat is still ignored, so each module gets the event exactly once.

For the profile, take setProfile("42", true) before initModel and again after init. Today lastUserProfile becomes "42-true", nothing is sent, and the second call is skipped. With the change the first call is held and sent during init, and skipping the second call is then correct. The value of lastUserProfile is the same in both versions, which matters because it is a public property.

Profiles need one more rule. Suppose setProfile("42", true) is held, and setProfile("42", false) arrives after initModel but before init. The second profile goes directly to the modules, and delivering the held one afterwards would overwrite it with stale data. The direct path therefore clears pendingProfile before it sends. While nothing is loaded, a newer profile simply replaces the held one, because a profile describes a state and only its latest value is useful. During delivery the profile goes first, so the held events reach modules that already know the user.

The held events need a limit, because a process in which initModel never runs would otherwise keep collecting them. I choose 100 and refuse new events when the list is full, instead of discarding the oldest, since the earliest launch events are the ones this change is meant to save. Refusal must not use up a Once key. The shared function behind reportEvent and reportEventOnce therefore returns whether the event was accepted, and reportEventOnce removes the key when it was not. The key is still recorded before the call, so a module that reports the same Once event from inside its own report method cannot cause endless recursion.

Reports may come from several threads, so the decision to hold has to be atomic with the end of loading. Otherwise a thread could see modulesLoaded as false, lose its turn while initModel and init complete, and then add an event that nobody delivers. Both the check with its add and the assignment in initModel run under pendingLock. Delivery copies and clears the held data under the lock and calls the modules outside it, so a slow or re-entrant module cannot block other reporters on pendingLock.

The parameter map is built when reportEvent is called and not when the event is delivered. The member value therefore describes the login state at the moment of the event, even if the user signs in before init. The map carries no timestamp, so a module that stamps events on arrival will give a held event its delivery time. I leave that alone, because an extra parameter would change what every module sends. The "Report-APP" log line moves with the delivery, so a held event is logged when it actually goes out.

If init is called before initModel, delivery must do nothing, because looping over an empty list would lose the held data. The delivery function returns early while modulesLoaded is false. In the opposite case, where initModel finishes with no modules, the held events and profile are released immediately. The isDebug check still stands in front of reportEvent, so nothing is held when it is false. Several comments also become untrue, including those on the file, the Once keys, lastUserProfile, clear and init, and they have to be brought in line.

Tests should use a fake module and start from a state in which initModel has not run. They should pin that an early event arrives once after init with the member value from the time of the call, that an early Once event is not repeated, and that the last of two early profiles is the only one sent. They should also cover a profile change between initModel and init, the 101st early event being refused with its Once key still usable, init before initModel keeping the data, and an app without modules retaining nothing. A final case should check that an event reported after initModel still reaches the modules without waiting for init.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user profiles to every BaseReportModule named in the app's manifest
- * meta-data. initModel must run first, because it fills the module list and reportEvent drops
- * events while that list is empty. reportEvent builds a parameter map with a login flag and passes
- * it to each module in turn. The Once variants send a given name and key only once, until clear
+ * meta-data. initModel fills the module list. Events and the profile that arrive before it has run
+ * are held and delivered at the end of init; if it finds no modules, they are dropped.
+ * reportEvent builds a parameter map with a login flag and passes it to each module in turn. The
+ * Once variants send a given name and key only once, until clear
  * resets them. Apart from initModel and clear, every entry point returns at once unless
  * AppConfig.isDebug is true.
  */
@@ -29,14 +30,50 @@
     private val reportModule= ArrayList<BaseReportModule>()
 
     /**
-     * Keys already sent by the Once variants, formed as name concatenated with onceKey; a null
+     * Upper bound for pendingEvents, so that a process which never runs initModel cannot collect
+     * events without end. When it is reached, new events are refused and the earliest are kept.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event that arrived before initModel, with the parameters as they were at that moment.
+     */
+    private class PendingEvent(val name: String, val params: HashMap<String, String>)
+
+    /**
+     * A profile that arrived before initModel.
+     */
+    private class PendingProfile(val userId: String?, val member: Boolean)
+
+    /**
+     * Guards pendingEvents, pendingProfile and the switch of modulesLoaded. Modules are never
+     * called while it is held.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True once initModel has finished, even if it found no modules. It tells an app without
+     * modules apart from one whose modules are not loaded yet.
+     */
+    @Volatile
+    private var modulesLoaded = false
+
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Only the newest early profile is kept, because it replaces all earlier ones.
+     */
+    private var pendingProfile: PendingProfile? = null
+
+    /**
+     * Keys already sent or held by the Once variants, formed as name concatenated with onceKey; a null
      * onceKey becomes the text null, so name "open" with a null key gives "opennull".
      */
     private val mAnalyticsList = ArrayList<String>()
 
     /**
-     * Holds the last profile sent, as userId-member (for example "42-true"), so that setProfile
-     * can skip identical repeats unless forced.
+     * Holds the last profile sent or held for sending, as userId-member (for example "42-true"),
+     * so that setProfile can skip identical repeats unless forced.
      */
     var lastUserProfile = ""
 
@@ -78,18 +115,35 @@
                 }
             }
         }
+        synchronized(pendingLock) {
+            modulesLoaded = true
+            // Without modules nobody will ever receive the held data, so it is released here.
+            if (reportModule.isEmpty()) {
+                pendingEvents.clear()
+                pendingProfile = null
+            }
+        }
     }
     @JvmStatic
     fun reportEvent(name: String, vararg value: Pair<String, String?>?) {
         if (!AppConfig.isDebug) {
             return
         }
+        submitEvent(name, value)
+    }
+
+    /**
+     * Delivers the event, or holds it while initModel has not run yet. Returns false when the
+     * event is discarded, either because the app has no modules or because too many are held.
+     */
+    private fun submitEvent(name: String, value: Array<out Pair<String, String?>?>): Boolean {
         val app = BaseApplication.INSTANCE
         val isLogin = UserManager.isLoggedIn()
 
         val data = value.copyOf()
-        // When no modules are loaded, the event is dropped before any parameters are built.
-        if (reportModule.isEmpty()) return
+        // When initModel has found no modules, the event is dropped before any parameters are
+        // built.
+        if (modulesLoaded && reportModule.isEmpty()) return false
         val params = HashMap<String, String>()
 
         // member is always present, as "1" or "0", but a caller pair keyed member replaces it
@@ -109,6 +163,22 @@
             }
         }
 
+        // The check and the add share one lock with initModel, so an event cannot be queued after
+        // the modules have been loaded.
+        synchronized(pendingLock) {
+            if (!modulesLoaded) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    return false
+                }
+                pendingEvents.add(PendingEvent(name, params))
+                return true
+            }
+        }
+        deliverEvent(name, params)
+        return true
+    }
+
+    private fun deliverEvent(name: String, params: HashMap<String, String>) {
         Log.i("Report-APP", "event:$name    params:$params")
 
 
@@ -128,10 +198,14 @@
             return
         }
         // The first call for a given name and onceKey records the key and reports; later calls are
-        // ignored until clear empties the list.
-        if (!mAnalyticsList.contains(name + onceKey)) {
-            mAnalyticsList.add(name + onceKey)
-            reportEvent(name, *value)
+        // ignored until clear empties the list. A discarded event gives its key back, so that a
+        // later call can still send it.
+        val key = name + onceKey
+        if (!mAnalyticsList.contains(key)) {
+            mAnalyticsList.add(key)
+            if (!submitEvent(name, value)) {
+                mAnalyticsList.remove(key)
+            }
         }
     }
 
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Lets previously sent once-keys be reported again; lastUserProfile is left unchanged.
+     * Lets previously sent once-keys be reported again; lastUserProfile is left unchanged, and
+     * events still held for the modules stay queued.
      */
     fun clear() {
         mAnalyticsList.clear()
@@ -164,7 +239,8 @@
 
     /**
      * Unlike reportEvent, this lets an exception thrown by a module's init reach the caller, and
-     * preInit behaves the same way.
+     * preInit behaves the same way. After all modules are initialised, the events and the profile
+     * that arrived before initModel are delivered; if a module throws, they stay held.
      */
     fun init(context: Application, channel: String) {
         if (!AppConfig.isDebug) {
@@ -173,6 +249,7 @@
         reportModule.forEach {
             it.init(context, channel)
         }
+        flushPending()
     }
 
     fun preInit(context: Application, channel: String) {
@@ -181,6 +258,28 @@
         }
         reportModule.forEach {
             it.preInit(context, channel)
+        }
+    }
+
+    /**
+     * Sends the held profile first, so that the modules know the user before the held events
+     * follow in their original order. Does nothing until initModel has run.
+     */
+    private fun flushPending() {
+        if (!modulesLoaded) {
+            return
+        }
+        val events = ArrayList<PendingEvent>()
+        val profile = synchronized(pendingLock) {
+            events.addAll(pendingEvents)
+            pendingEvents.clear()
+            pendingProfile.also { pendingProfile = null }
+        }
+        if (profile != null) {
+            sendProfile(profile.userId, profile.member)
+        }
+        events.forEach {
+            deliverEvent(it.name, it.params)
         }
     }
 
@@ -197,6 +296,18 @@
         // The profile is recorded before sending, so a module that throws does not trigger a
         // resend on the next identical call.
         lastUserProfile = curr
+        synchronized(pendingLock) {
+            if (!modulesLoaded) {
+                pendingProfile = PendingProfile(userId, member)
+                return
+            }
+            // A profile held from before initModel is older than this one and must not follow it.
+            pendingProfile = null
+        }
+        sendProfile(userId, member)
+    }
+
+    private fun sendProfile(userId: String?, member: Boolean) {
         reportModule.forEach {
             try {
                 it.setProfile(
